The JavaScript bridge on the in-app web page is only checked for one jump type. A single type-4 payload is routed, a few bad payloads are ignored and type 20 closes the page. Pages use the bridge for every jump, so a type whose bridge route differs from handleCommonEvent would go unnoticed. Such a type could open another screen, drop the room id or lose the token.

I want the tests to prove that every jump type sent as JSON through the bridge starts the same intent as the direct call. The no-url cases must start nothing and leave the page open. A foreign address sent through the bridge must still not get the token.

Today webPageLoadsWithTokenAndItsBridgeJumpsOrCloses fetches the AliulianAndroidJSInterface from the shadow WebView and sends it four payloads. `{"messageType":4}` must start MyCoinsActivity. "not json" and "" must start nothing and leave the page open. `{"messageType":20}` must finish the page. Its comment claims that type 4 through the bridge "routes exactly like handleCommonEvent type 4". That is the only type for which the claim is checked.

The other routes are only exercised through direct calls to CommonPushMessageHandler.handleCommonEvent in eachJumpTypeOpensItsScreen. Those routes are type 1 with its WEBURL_WEBACTIVITY_EXTRA, type 2 with its ACTION_VIEW data, type 3 with its room_id, types 5 and 6, and the launcher fallback with FLAG_ACTIVITY_NEW_TASK.

A page does not call handleCommonEvent. It calls commonOperate with a JSON string, and the bridge has to parse that string into a message first. Any difference in that step would pass the current tests. A nested data object could fail to map, so that type 3 arrives without its targetId, or type 1 arrives without its url and silently does nothing. The bridge could also special-case some type.

So the gap is coverage of the bridge's parsing and dispatch for every type except 4. I want a test that pins the bridge to the direct route for each type.

I could copy eachJumpTypeOpensItsScreen and replace every handleCommonEvent call with a bridge call. That would duplicate every expected class name and extra, and the two tests would drift apart when a route changes. Comparing the two paths directly is sturdier. For each message I call handleCommonEvent, take the intent it starts, then send the equivalent JSON through the bridge and take that intent too. Then I assert that they match on the parts the existing tests care about. Those parts are the target class name, the action, the data string, the WEBURL_WEBACTIVITY_EXTRA and room_id extras, and the FLAG_ACTIVITY_NEW_TASK bit. eachJumpTypeOpensItsScreen still pins what the direct route itself must be, so the comparison adds bridge coverage without restating it.

That needs a few helpers next to message(). The first, json(type, targetId, url), builds the payload a page would send for the same values. A null targetId or url is left out of data rather than written as a JSON null, because a page with no value would most likely omit it. Take message(3, "301", null) as an example. The payload becomes `{"messageType":3,"data":{"targetId":"301"}}`. For message(1, "", PAGE) it becomes `{"messageType":1,"data":{"targetId":"","url":"http://api.crane.example/event/duowawa.html"}}`. The URLs in this file contain no quotes or backslashes, so plain concatenation yields valid JSON without an escaping routine.

A second helper, bridgeOf(web), takes over the cast lookup that the first test does inline. It keeps the comment about the registered name. The first test then no longer needs its own WebView local, which it only used for that lookup. Its checks stay exactly as they are.

A third helper, target(intent), returns the component's class name or null. The ACTION_VIEW intent for type 2 probably has no component, so calling getComponent().getClassName() directly would throw there.

assertSameRoute takes the message type and uses "messageType N" as the assertion message. When the loop fails, the failure then names the type instead of only two differing values.

The flag comparison masks both intents with FLAG_ACTIVITY_NEW_TASK and compares the results. Under JUnit's overloads the int results widen to long, so the compare works.

The new test walks types 1 to 6 plus 9. Types 1 and 2 carry PAGE, type 3 carries "301", and the rest carry neither. Type 9 stands in for "any other type". Type 20 is left out because it is the bridge's own close command, which the first test already covers. The test also assumes that type 9 still reaches the launcher screen when a data object is present, since the existing direct test only sends it without data. handleCommonEvent presumably only reads data for the types that need it, but that remains to be confirmed when the test first runs.

Both intents are read with nextStarted(web). That helper probably pops the next started activity from the shadow and fails if there is none, which is what the loop needs. If the bridge started nothing for some type, the loop fails at that point instead of comparing against a stale intent.

Beyond equality with the direct route, the new test makes three more checks. Comparing two intents would also pass if both lost the token, so the test asserts separately that type 1 through the bridge carries PAGE + "?token=" + me.data.token. Second, json(1, "", null) and json(2, "", null) must start nothing, just as handleCommonEvent returns false for those. Third, the page must not be finishing afterwards. Together these keep a missing url from being mistaken for a parse error that happens to close the page.

Leaving both fields out of data could in theory make the bridge treat the payload as malformed. In that case it would start nothing as well. For the no-url assertions that is the same observable result, and since the page-open check still holds it is acceptable.

onlyAPageOnTheAppsOwnHostGetsTheToken gets the matching bridge case. After the direct foreign jump is checked, json(1, "", foreign) goes through bridgeOf(from), the started intent is launched as a CommonWebActivity, and its last loaded URL must equal the foreign address unchanged. This mirrors the existing assertion: it checks the loaded URL, not the extra, so it relies only on behaviour the test already pins.

The file header and the class Javadoc describe the web-page test as the only one that uses the bridge. Both need updating so that they mention the bridge-versus-direct comparison. The comment on the type-4 bridge call claims the routes are identical, so it should point at the new test that now backs that claim for every type.

No other file changes. PAGE, message, openPage and the existing test names stay as they are, and no existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Checks how CommonPushMessageHandler turns a push or banner message into an Intent, and where
  * each messageType leads. openPage builds a type-1 intent for PAGE and launches CommonWebActivity
  * with it. It also confirms that the logged-in user's token was appended as a query parameter, so
- * every test needs a user from newUser before calling it. The web-page test feeds JSON strings to
- * the page's JavaScript bridge through the shadow WebView. The other tests call handleCommonEvent
- * directly and read each resulting intent with nextStarted.
+ * every test needs a user from newUser before calling it. The web-page tests feed JSON strings to
+ * the page's JavaScript bridge through the shadow WebView, and one of them checks that every jump
+ * type sent through the bridge starts the same intent as a direct handleCommonEvent call. The other
+ * tests call handleCommonEvent directly and read each resulting intent with nextStarted.
  */
 package cn.ralvefen.cranemachine.home;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push and banner routing: the web page with its JS bridge, then each jump type. */
+/** Push and banner routing: the web page with its JS bridge, then each jump type, direct and bridged. */
 public class PushRoutingTest extends AppTestCase {
 
     /**
@@ -56,6 +57,49 @@
         return m;
     }
 
+    /**
+     * The bridge payload for the same message that message(type, targetId, url) builds; a null
+     * targetId or url is left out of data, the way a page that has no value for it would send it.
+     */
+    private static String json(int type, String targetId, String url) {
+        StringBuilder data = new StringBuilder();
+        if (targetId != null) {
+            data.append("\"targetId\":\"").append(targetId).append('"');
+        }
+        if (url != null) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append("\"url\":\"").append(url).append('"');
+        }
+        return "{\"messageType\":" + type + ",\"data\":{" + data + "}}";
+    }
+
+    private static AliulianAndroidJSInterface bridgeOf(CommonWebActivity web) {
+        WebView view = web.findViewById(R.id.web_view);
+        // The lookup uses the name the page registers the bridge under; a different registered
+        // name gives null here and the calls on the result throw.
+        return (AliulianAndroidJSInterface) shadowOf(view).getJavascriptInterface("AliulianAndroidJSInterface");
+    }
+
+    /** The started class name, or null for an intent without a component such as ACTION_VIEW. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The bridged intent must match the direct one on everything the routing tests look at. */
+    private static void assertSameRoute(int type, Intent direct, Intent bridged) {
+        String label = "messageType " + type;
+        assertEquals(label, target(direct), target(bridged));
+        assertEquals(label, direct.getAction(), bridged.getAction());
+        assertEquals(label, direct.getDataString(), bridged.getDataString());
+        assertEquals(label, direct.getStringExtra("WEBURL_WEBACTIVITY_EXTRA"),
+                bridged.getStringExtra("WEBURL_WEBACTIVITY_EXTRA"));
+        assertEquals(label, direct.getStringExtra("room_id"), bridged.getStringExtra("room_id"));
+        assertEquals(label, direct.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK,
+                bridged.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     private CommonWebActivity openPage(LoginBean me) {
         // Jump type 1 is the in-app page, the same type that eachJumpTypeOpensItsScreen shows
         // opening CommonWebActivity; targetId is unused for it, so null is passed.
@@ -71,14 +115,10 @@
     public void webPageLoadsWithTokenAndItsBridgeJumpsOrCloses() {
         LoginBean me = newUser();
         CommonWebActivity web = openPage(me);
-        WebView view = web.findViewById(R.id.web_view);
-        // The lookup uses the name the page registers the bridge under; a different registered
-        // name gives null here and the calls below throw.
-        AliulianAndroidJSInterface bridge =
-                (AliulianAndroidJSInterface) shadowOf(view).getJavascriptInterface("AliulianAndroidJSInterface");
+        AliulianAndroidJSInterface bridge = bridgeOf(web);
 
         // messageType 4 sent through the bridge routes exactly like handleCommonEvent type 4, to
-        // MyCoinsActivity.
+        // MyCoinsActivity; bridgeRoutesEveryJumpTypeLikeHandleCommonEvent covers the other types.
         bridge.commonOperate("{\"messageType\":4}");
         assertEquals(MyCoinsActivity.class.getName(), nextStarted(web).getComponent().getClassName());
         // Unparseable and empty payloads must be ignored: nothing is started and the page stays
@@ -93,6 +133,39 @@
     }
 
     @Test
+    public void bridgeRoutesEveryJumpTypeLikeHandleCommonEvent() {
+        LoginBean me = newUser();
+        CommonWebActivity web = openPage(me);
+        AliulianAndroidJSInterface bridge = bridgeOf(web);
+
+        // Each message goes once straight to handleCommonEvent and once through the bridge as the
+        // JSON a page would send; both must start the same screen with the same url, room id and
+        // flags. Type 9 stands for any type outside 1 to 6 (20 is the bridge's own close command).
+        PushMessage[] messages = {
+                message(1, "", PAGE), message(2, "", PAGE), message(3, "301", null),
+                message(4, "", null), message(5, "", null), message(6, "", null),
+                message(9, "", null)
+        };
+        for (PushMessage m : messages) {
+            assertTrue(CommonPushMessageHandler.handleCommonEvent(web, m));
+            Intent direct = nextStarted(web);
+            bridge.commonOperate(json(m.messageType, m.data.targetId, m.data.url));
+            assertSameRoute(m.messageType, direct, nextStarted(web));
+        }
+
+        // The page's own address gets the token through the bridge too, not only on a direct call.
+        bridge.commonOperate(json(1, "", PAGE));
+        assertEquals(PAGE + "?token=" + me.data.token, nextStarted(web).getStringExtra("WEBURL_WEBACTIVITY_EXTRA"));
+
+        // A page or browser jump without a url goes nowhere through the bridge either, and the page
+        // stays open.
+        bridge.commonOperate(json(1, "", null));
+        bridge.commonOperate(json(2, "", null));
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
     public void onlyAPageOnTheAppsOwnHostGetsTheToken() {
         CommonWebActivity from = openPage(newUser());
         String foreign = "http://pages.other.example/event.html";
@@ -101,6 +174,11 @@
         assertTrue(CommonPushMessageHandler.handleCommonEvent(from, message(1, "", foreign)));
         CommonWebActivity web = launch(CommonWebActivity.class, nextStarted(from));
         assertEquals(foreign, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+
+        // The same foreign address sent through the bridge is also loaded without "?token=".
+        bridgeOf(from).commonOperate(json(1, "", foreign));
+        CommonWebActivity bridged = launch(CommonWebActivity.class, nextStarted(from));
+        assertEquals(foreign, shadowOf((WebView) bridged.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     @Test
